The currency chosen for an item is often one that has no price. Only the first device locale is looked at, so a user whose second language matches a configured currency still falls through. When the locale currency is missing, USD is used even if the item has no USD price. The item then reports -1 and counts as unavailable although other prices exist. The choice should follow the user's whole locale list, then USD when priced, then a configured currency picked in a stable way. An item with at least one price should never come out unavailable unless a currency has been set explicitly. An explicitly set currency keeps working as it does now.

Today getCurrency has two branches. If currrentCurrency was set through setCurrency, that code is returned unchecked. Otherwise it fetches the context from ModulesManager and takes a single locale. On API 24 and later that is getLocales().get(0); before that it is the configuration's locale field. It turns that locale into a currency code with Currency.getInstance, or USD when the locale has no country. If the map has no key for that code, it switches to USD. A null context also gives USD straight away. The comment beside the fallback already admits the weakness: "The USD fallback is not checked against the map, so getAmount can still return -1."

Two things go wrong. First, only the head of the locale list is used, although Android 7 and later keep an ordered list of the user's languages. Second, the final fallback is a fixed currency rather than one the item actually has. A price_cfg with only EUR and JPY, seen by a device set to en_GB, resolves to USD. getAmount(String) then finds no USD key and returns -1, and isAvailable reports false for an item that has two valid prices.

Here is what that means with concrete values. Take locales de_DE then fr_CH and a map of {USD=0.99, CHF=0.95}. Today de_DE gives EUR, EUR is missing, so the currency is USD and the amount 0.99. The Swiss locale the user also listed is never consulted. With the new resolution EUR is skipped, CHF is found on the second locale, and the result is CHF at 0.95. Now take en_GB alone with {EUR=0.89, JPY=120.0}. Today that gives USD and -1. Under the new rules GBP has no price and USD is not configured, so the configured currency that sorts first is used: EUR at 0.89.

The wanted order is this. Walk every device locale in the user's order and take the first currency that has a usable price. If none has one, take USD when it is priced. After that, take the configured currency that sorts first. Only an empty map, or one whose values are all null, still ends in USD with no price. That keeps the old promise from create's comment: an item without price_cfg gets an empty map, and every amount lookup yields -1.

I considered letting callers pass their own list of fallback currencies. That would widen the public surface of a class that implements GPCGameItemPrice, and nothing in the file needs it. A fixed chain, with USD kept first among the fallbacks, keeps today's behaviour for every map that contains a priced USD whenever no locale currency is priced. I also considered taking the first key the map happens to yield. The map is a HashMap, so its iteration order has nothing to do with the price configuration and could change between runs or JVMs. Picking the key that sorts first makes the choice reproducible and easy to test.

The explicitly set currency stays outside this chain. The resolution comment says it is used as is, without checking the map. A caller that forces a currency probably wants an honest -1 when that currency is missing rather than a silent swap. So the first branch is left alone, and only the locale branch is reworked.

I split the work into small private helpers so that getCurrency reads as the resolution order itself. collectLocales returns the device locales in order. On API 24 and later it walks the whole LocaleList, skipping nulls and duplicates. Before API 24 it returns the single configuration locale. This keeps the existing SDK_INT >= 24 split, and it needs an import of android.os.LocaleList plus ArrayList and List from java.util. currencyForLocale wraps Currency.getInstance and keeps the existing IllegalArgumentException handling and its "no currency for locale:" log line. It also treats a null return, which the JDK gives for countries without a currency, as no currency. Today such a locale would go on to a NullPointerException at getCurrencyCode.

hasPrice checks that a key is present and that its value is not null. That matches how getAmount(String) decides between a price and -1. The old locale check used containsKey only, so a key mapped to null was accepted and then produced -1. With hasPrice such an entry is skipped in favour of a real price. pickFallbackCurrency implements the USD-then-first-sorted rule, ignoring empty keys and null values. It logs which fallback it took unless USD is priced, so the existing "Not found ... price in Standard price." messages keep their meaning.

The null-context case changes slightly. It still logs "context is null.", but it then goes through pickFallbackCurrency instead of returning USD outright. A map with USD still gives USD. A map without USD now gives the first configured currency instead of a guaranteed -1. That is the point of the change, so I accept it.

Caching stays exactly as it is. The resolved code is still written to cacheCurrency and still logged with "currency:". getAmount still calls getCurrency and then getAmount(String). cleanCache, setCurrency and setCurrencyToPriceMap still clear the cache on changes, so a new map from create or a later setCurrencyToPriceMap call re-runs the whole chain. The sIsCacheValid switch behaves as before.

Some comments have to follow. The header comment describes getAmount as asking getCurrency without saying how the currency is chosen; I add the new order there. The resolution comment in getCurrency, with its de_DE example and its note that the USD fallback is unchecked, becomes false and gets rewritten. The new helpers get doc comments that state their null conventions.

There are edge cases to handle. A locale list containing the same locale twice, for example after a configuration merge, should not be tried twice, which the contains check prevents. A locale such as plain "en" with no country makes Currency.getInstance throw. That is logged as before and skipped, so a later locale such as en_US can still match. If every locale fails and the map holds only null values, the result is USD and the amount -1, which is the same as today. A non-empty map with a priced USD behaves identically to today whenever no locale currency has a key in it.

A test should pin several points. Locale order decides between two priced currencies. A priced USD beats other keys once no locale matches. Without USD, the alphabetically first key wins regardless of insertion order. An empty map gives USD and -1, and isAvailable is false. A key mapped to null is skipped. An explicitly set, unpriced currency still returns -1. Finally, changing the map through setCurrencyToPriceMap re-resolves the currency instead of returning the stale cached one.

@@ -2,7 +2,9 @@
  * Holds one item's price per currency and works out which currency and amount to charge,
  * remembering both per instance. create reads the price_cfg object of a JSON response into the
  * currency map and picks a StandardPriceCache or StandardPrice by price source. getAmount asks
- * getCurrency for the currency, then looks it up with getAmount(String). Both results stay cached
+ * getCurrency for the currency, then looks it up with getAmount(String). Unless a currency was set
+ * explicitly, getCurrency prefers a priced currency from the device locale list, then a priced
+ * USD, then the priced currency that sorts first. Both results stay cached
  * until cleanCache runs, which setCurrency and setCurrencyToPriceMap trigger on a change. The
  * static sIsCacheValid flag, shared by every instance, switches the cached reads off.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.garbelix.operations.migrate.utils.modules.ModulesManager;
@@ -17,8 +20,10 @@
 import com.garbelix.tsh.pay.GameItemPriceSource;
 import com.garbelix.tsh.pay.bean.GPCGameItemPrice;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -133,9 +138,11 @@
         }
 
         LogUtils.d("currrentCurrency:" + currrentCurrency);
-        // Resolution order: an explicitly set currency is used as is, without checking the map;
-        // otherwise the device locale's currency is used, falling back to USD. Example: de_DE
-        // gives EUR, but if the map only has USD, the result is USD.
+        // Resolution order: an explicitly set currency is used as is, without checking the map.
+        // Otherwise the currencies of the device locales are tried in the user's order and the
+        // first one with a configured price wins; if none has one, pickFallbackCurrency decides.
+        // Example: locales de_DE then fr_CH with a map of {USD, CHF} give CHF; en_GB alone with a
+        // map of {EUR, JPY} gives EUR.
         String currency;
         // get set currency
         if (!TextUtils.isEmpty(currrentCurrency)) {
@@ -145,40 +152,71 @@
             if (ModulesManager.getContext() != null) {
                 context = ModulesManager.getContext();
             }
+            currency = null;
             if (context != null) {
-                Locale locale;
-                // getLocales exists from API 24; older versions only expose the single
-                // configuration locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = context.getResources().getConfiguration().locale;
-                }
-                // Currency.getInstance throws for a locale without a country; such a locale
-                // falls back to USD.
-                try {
-                    currency = Currency.getInstance(locale).getCurrencyCode();
-                } catch (IllegalArgumentException e) {
-                    LogUtils.e(TAG, "no currency for locale:" + locale, e);
-                    currency = USD;
+                // A locale currency without a configured price is skipped so that a later locale
+                // can still match.
+                for (Locale locale : collectLocales(context)) {
+                    String localeCurrency = currencyForLocale(locale);
+                    if (localeCurrency == null) {
+                        continue;
+                    }
+                    if (hasPrice(localeCurrency)) {
+                        currency = localeCurrency;
+                        break;
+                    }
+                    LogUtils.i(TAG, itemId + " Not found " + localeCurrency + " price in Standard price.");
                 }
             } else {
                 LogUtils.e(TAG, "context is null.");
-                // target USD
-                currency = USD;
-            }
-
-            // if the locale currency has no configured price, fall back to USD
-            if (!currencyToPriceMap.containsKey(currency)) {
-                // The USD fallback is not checked against the map, so getAmount can still return
-                // -1.
-                LogUtils.i(TAG, itemId + " Not found " + currency + " price in Standard price.");
-                currency = USD;
+            }
+
+            // no locale currency has a configured price
+            if (currency == null) {
+                currency = pickFallbackCurrency();
             }
         }
         LogUtils.d("currency:" + currency);
         cacheCurrency = currency;
         return cacheCurrency;
+    }
+
+    /**
+     * Returns the device locales in the user's order of preference, without nulls or duplicates.
+     * getLocales exists from API 24; older versions only expose the single configuration locale.
+     */
+    private static List<Locale> collectLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the currency code of the locale's country, or null when the locale has no country
+     * (Currency.getInstance throws) or the country has no currency (Currency.getInstance returns
+     * null).
+     */
+    private static String currencyForLocale(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "no currency for locale:" + locale, e);
+            return null;
+        }
     }
 
     @Override
@@ -232,4 +270,39 @@
         }
         return price;
     }
+
+    /**
+     * True when the currency has a configured, non-null price, i.e. when getAmount(String) would
+     * not return -1 for it.
+     */
+    private boolean hasPrice(String currency) {
+        return currencyToPriceMap.containsKey(currency) && currencyToPriceMap.get(currency) != null;
+    }
+
+    /**
+     * Picks the currency used when no device locale currency has a configured price: USD when it
+     * is priced, otherwise the priced currency that sorts first, so the choice does not depend on
+     * the map's iteration order. Without any priced currency the result is USD, whose amount is
+     * then -1.
+     */
+    private String pickFallbackCurrency() {
+        if (hasPrice(USD)) {
+            return USD;
+        }
+        String fallback = null;
+        for (String key : currencyToPriceMap.keySet()) {
+            if (TextUtils.isEmpty(key) || !hasPrice(key)) {
+                continue;
+            }
+            if (fallback == null || key.compareTo(fallback) < 0) {
+                fallback = key;
+            }
+        }
+        if (fallback == null) {
+            LogUtils.i(TAG, itemId + " Not found any price in Standard price, target " + USD + ".");
+            return USD;
+        }
+        LogUtils.i(TAG, itemId + " Not found " + USD + " price in Standard price, target " + fallback + ".");
+        return fallback;
+    }
 }
